Searching a drive by name with getFiles always returns files and folders mixed together. Someone looking for a document has to pick it out from among folders with similar names, and someone looking for a folder has to skip every file that matches. We want a caller to be able to ask for files only or for folders only. Matches must still be found at any depth, whichever kind is asked for. Existing calls that pass just a path and a query must keep compiling and return what they return today, in the same order.

At present getFiles takes a path and a query, walks the tree with walkTopDown, and keeps every entry that is not the root and whose name contains the query, ignoring case. That filter never looks at whether an entry is a directory, so filesLiveData receives both kinds in one list. A caller has no argument with which to say what it is looking for. The comment on filesLiveData adds to the confusion, because it speaks only of files although matching folders are in the list as well.

Take a folder /mnt/usb that holds Reports/report.txt and notes/old-report.pdf, and search it for "report". Today the list has three items: the folder Reports, the file report.txt and the file old-report.pdf. The folder notes is absent because its name does not match. With the new FILES kind the same search gives report.txt and old-report.pdf, and with FOLDERS it gives only Reports. With ALL, or with no kind passed, it gives the same three items as before.

I want the choice to be a third parameter of getFiles with a default of ALL. A Kotlin call with two arguments then still compiles, and ALL accepts every entry, so the default removes nothing from the result. A separate function for each kind would repeat the walk and the name check. A Boolean such as "files only" could not express the folder search without a second flag, and two flags would allow a meaningless combination. An enum with three values names exactly the cases that exist. I nest it in UsbViewModel because it only has meaning together with this search, and nesting also avoids a clash with another type in the package.

The view could instead filter the posted list itself, but each screen would then need its own copy of the rule, and each would have to query the file system again for every FileItem. Doing it during the walk keeps the rule in one place. I put the kind check after the name check, because isDirectory has to ask the file system while the name comparison works on a string already in memory. Only entries whose names match therefore pay for the extra query, and a search with ALL does not pay for it in this check at all.

The important trap is the difference between leaving an entry out of the results and not walking into it. If FILES were implemented by refusing to enter directories, report.txt inside Reports would never be reached. The kind check is therefore a plain filter on the sequence, and the walk itself is untouched. In the example, old-report.pdf is found under notes even though notes fails the name check and would fail the FILES check too. Since a filter preserves the order of the sequence, the narrower results keep the relative order they have in the full list.

For FILES I test that the entry is not a directory, and I do not use isFile. The two differ for unusual entries such as a dangling symbolic link, for which isFile and isDirectory are both false. With isFile such an entry would appear under ALL but under neither of the narrower kinds. With the negated directory test, every entry found by ALL belongs to exactly one of FILES and FOLDERS, which is easier to explain and to check. The comments on filesLiveData and getFiles also need to change, so that they say which entries can appear.

A test can build the small tree from the example in a temporary folder and pin down three things. The call with two arguments returns the same items as the call with ALL. FILES returns both files, including the one below a folder whose name does not match. FOLDERS returns only Reports and never the searched folder itself, even when that folder's own name contains the query. Because getFiles publishes through postValue, the test probably needs a rule that runs posted LiveData updates immediately.

@@ -13,6 +13,26 @@
 import java.io.File
 
 class UsbViewModel(val usbRepo: UsbRepository) : ViewModel() {
+
+    /** Which of the entries with a matching name a search posts. */
+    enum class SearchKind {
+        /** Files and folders alike. */
+        ALL {
+            override fun accepts(file: File) = true
+        },
+
+        /** Everything that is not a folder. */
+        FILES {
+            override fun accepts(file: File) = !file.isDirectory
+        },
+
+        /** Folders only. */
+        FOLDERS {
+            override fun accepts(file: File) = file.isDirectory
+        };
+
+        abstract fun accepts(file: File): Boolean
+    }
 
     val itemsLiveData: MutableLiveData<MutableList<UsbFileModel>> = MutableLiveData()
     val selectionLiveData: MutableLiveData<Selection> = MutableLiveData()
@@ -47,14 +67,25 @@
         }
     }
 
-    /** The search results: files under the searched folder whose names hold the query. */
+    /**
+     * The search results: entries under the searched folder whose names hold the query.
+     * Whether these are files, folders or both depends on the kind given to getFiles.
+     */
     val filesLiveData: MutableLiveData<List<FileItem>> = MutableLiveData()
 
-    /** Walks the folder at path and posts each file or folder whose name holds query, ignoring case. */
-    fun getFiles(path: String, query: String) {
+    /**
+     * Walks the folder at path and posts each entry of the given kind whose name holds query,
+     * ignoring case. By default both files and folders are posted.
+     *
+     * The kind only narrows the results: every folder is still walked, so a matching file is
+     * found at any depth.
+     */
+    fun getFiles(path: String, query: String, kind: SearchKind = SearchKind.ALL) {
         val root = File(path)
         val found = root.walkTopDown()
             .filter { it != root && it.name.contains(query, ignoreCase = true) }
+            // Checked after the name, as this may have to ask the file system.
+            .filter { kind.accepts(it) }
             .map { FileItem(it, false) }
             .toList()
         filesLiveData.postValue(found)
